Every caller picks the branch of ComposeInitializer with a bare integer, as in ComposeInitializer(3). Nothing at the call site says that 3 yields "onTapTextField", that 9 builds the TipType serializer, or that any id without a case quietly returns the IO dispatcher. A mistyped number still compiles and silently does something else. Callers should be able to name the id they mean, with a name that shows which group of behaviour it belongs to. The switch should use the same names, so each name and its case cannot drift apart. Existing numeric calls must keep working exactly as they do now.

The class is a Function0 whose invoke switches on the final int id set in the constructor. Ids 0, 1, 9 and 10 build a fresh enum serializer through EnumsKt.createSimpleEnumSerializer. Ids 3 to 8 return fixed strings such as "onTapTextField" and "Touch.onDragStop". A long run of ids read a ComposableSingletons INSTANCE and return Unit.INSTANCE. Id 24 returns SpanStyleKt.d and id 28 returns CharDirectionality.a(). Everything else falls to the default branch, which reads PlatformSelectionBehaviors_androidKt.a and returns Dispatchers.getIO().

The weakness is that the id is a pure magic number. I know of two callers, and both write ComposeInitializer(3): one hands it to TextFieldSelectionStateKt.logDebug and the other uses it as an onClick. Neither call site says what 3 means. The reader has to open this switch and count cases. The file's comments describe ranges such as "Ids 11 to 14" and "Ids 17 to 19", but those comments only help someone already reading the switch.

There is also a silent failure mode. Because the switch has a default, any int compiles and runs. A typo like 30 instead of 3 gives no error. It returns the IO dispatcher where a caller expected a string. Nothing in the type system or the naming guards against that.

What I want is a set of public static final int constants on the class, one per case. The switch labels then use those constants instead of literals. Because each label is the constant itself, a name can never point at a case other than the one it labels. Two constants with the same value used as labels would also be a compile error for a duplicate case label, which keeps the groups honest.

I group the constants by what invoke does for them rather than listing them in number order. The four serializer ids, DISCOUNT_TYPE_SERIALIZER, UNLOCK_MEAN_SERIALIZER, TIP_TYPE_SERIALIZER and TUTORIAL_TYPE_SERIALIZER, sit together under a comment saying a new serializer is built on every call. The six string ids sit together. Examples are TAP_TEXT_FIELD_NAME for 3, MOUSE_EXTEND_DRAG_NAME for 4 and TOUCH_DRAG_STOP_NAME for 8. The singleton ids sit together, named after the singleton they touch. The library-value ids form a final group. That grouping is the documentation a caller needs when choosing an id.

Several ids deliberately do the same thing. Ids 11 to 14 all read ComposableSingletons$ChangeUnlockMeansKt, 17 to 19 read the MyOffer singleton, 20 and 21 the PaymentMean one, and 25 and 26 the ContactScreen one. I keep every id as its own constant, with a numbered suffix such as CHANGE_UNLOCK_MEANS_1 to CHANGE_UNLOCK_MEANS_4. Other parts of the program probably construct those exact numbers, and the constants must cover every existing case so every label can be named.

For id 24 I use SPAN_STYLE_KT_D, which only repeats the class and field it returns. For 28 I use CHAR_DIRECTIONALITY after the class whose a() it calls. I make no claim about what those members are beyond what the switch shows.

The default branch deserves a name too. Today a caller who actually wants the IO dispatcher has to pass some number outside 0 to 28 and trust that it stays unused. I add IO_DISPATCHER = -1. The header already promises that negatives fall to the default branch, so -1 is safe, and it cannot collide with any future case added above 28. IO_DISPATCHER is not a case label; it documents the default. The default comment says so, and the branch still serves every other unknown id as before.

I considered turning the id into an enum. That would give real type safety, but it changes the constructor signature and the type of the public field id. The existing calls ComposeInitializer(3) would then fail to compile, and other code may read id as an int. I also considered static factory methods, one per id, but that adds thirty methods for what a named constant already expresses. Int constants are fully source compatible: ComposeInitializer(3) and ComposeInitializer(TAP_TEXT_FIELD_NAME) compile to the same call. I am also not merging the duplicate case bodies. That is a separate cleanup, and it would blur which label each constant maps to.

Switch labels must be compile-time constants. Static final ints initialised with literals qualify, so javac accepts case DISCOUNT_TYPE_SERIALIZER: just as it accepted case 0:. The constants are inlined at call sites in other classes. That is fine here because the values are meant never to change; changing one would change which branch old compiled callers reach, and that must never happen.

Two examples make the equivalence concrete. Today new ComposeInitializer(3).invoke() returns "onTapTextField". Afterwards the same call still returns "onTapTextField", because the label for that case is TAP_TEXT_FIELD_NAME, whose value is 3. new ComposeInitializer(TAP_TEXT_FIELD_NAME).invoke() returns the same string. Likewise, new ComposeInitializer(-1).invoke() returns Dispatchers.getIO() now and afterwards. new ComposeInitializer(IO_DISPATCHER).invoke() gives the same dispatcher through the default branch, as does an unassigned id such as 29.

The header comment must change with the code. It currently tells callers to create one instance per id they need. It should now point them at the named constants and mention that IO_DISPATCHER names the default branch. The existing in-switch comments, such as "Ids 3 to 8 each return a constant string" and "Ids 17 to 19 share one singleton", remain true. The numbers have not moved, so I leave them alone. The only other comment I touch is the one above default, so that it covers the new named id.

A test should pin down, for every constant, that invoke on an instance built from the constant equals invoke on an instance built from the literal it replaces. Comparing the Unit results, the exact strings, and the dispatcher identity is enough. It should also check that the constant values are exactly 0 to 28 with no gaps or repeats, and that IO_DISPATCHER is negative. That guards against someone later renumbering a constant, which would silently reroute every caller compiled against the old value.

@@ -2,9 +2,10 @@
  * A zero-argument function whose result depends on the id fixed at construction. Invoke switches
  * on that id to build kotlinx.serialization enum serializers, return constant strings, touch
  * Compose singleton objects so their classes load, or return library values. Each instance always
- * serves one case, so callers create one instance per id they need. Ids 0 to 28 have their own
- * cases, and any other id, negatives included, falls to the default branch, which returns the IO
- * dispatcher.
+ * serves one case, so callers create one instance per id they need, preferably naming the id by
+ * one of the public constants declared below instead of by its bare number. Ids 0 to 28 have
+ * their own cases, and any other id, negatives included, falls to the default branch, which
+ * returns the IO dispatcher; IO_DISPATCHER gives that branch a name of its own.
  */
 package app.serializers;
 
@@ -35,6 +36,49 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class ComposeInitializer implements Function0 {
+    // Named ids for the constructor. Each value is the case label it selects in invoke, so
+    // ComposeInitializer(TAP_TEXT_FIELD_NAME) and ComposeInitializer(3) behave the same. The
+    // values must never change, since callers compiled against them keep the numbers.
+
+    // Build a new kotlinx.serialization enum serializer on every call.
+    public static final int DISCOUNT_TYPE_SERIALIZER = 0;
+    public static final int UNLOCK_MEAN_SERIALIZER = 1;
+    public static final int TIP_TYPE_SERIALIZER = 9;
+    public static final int TUTORIAL_TYPE_SERIALIZER = 10;
+
+    // Return a constant gesture or event name.
+    public static final int TAP_TEXT_FIELD_NAME = 3;
+    public static final int MOUSE_EXTEND_DRAG_NAME = 4;
+    public static final int MOUSE_EXTEND_NAME = 5;
+    public static final int MOUSE_DRAG_DONE_NAME = 6;
+    public static final int MOUSE_START_NAME = 7;
+    public static final int TOUCH_DRAG_STOP_NAME = 8;
+
+    // Load the named Compose singleton class and return Unit.
+    public static final int MY_ACCOUNT_SCREEN = 2;
+    public static final int CHANGE_UNLOCK_MEANS_1 = 11;
+    public static final int CHANGE_UNLOCK_MEANS_2 = 12;
+    public static final int CHANGE_UNLOCK_MEANS_3 = 13;
+    public static final int CHANGE_UNLOCK_MEANS_4 = 14;
+    public static final int MY_INVOICES = 15;
+    public static final int MY_LOGIN_AND_PASSWORD = 16;
+    public static final int MY_OFFER_1 = 17;
+    public static final int MY_OFFER_2 = 18;
+    public static final int MY_OFFER_3 = 19;
+    public static final int PAYMENT_MEAN_1 = 20;
+    public static final int PAYMENT_MEAN_2 = 21;
+    public static final int PERSONAL_INFORMATION = 22;
+    public static final int DISCOVER_SCREEN = 23;
+    public static final int CONTACT_SCREEN_1 = 25;
+    public static final int CONTACT_SCREEN_2 = 26;
+    public static final int CGAU_SCREEN = 27;
+
+    // Return a library value.
+    public static final int SPAN_STYLE_KT_D = 24;
+    public static final int CHAR_DIRECTIONALITY = 28;
+    // Has no case of its own; like every other unassigned id it reaches the default branch.
+    public static final int IO_DISPATCHER = -1;
+
     /**
      * Selects the branch that invoke runs; it is final, so an instance never switches cases.
      */
@@ -51,114 +95,115 @@
             // The string becomes the serial name of the serializer's descriptor and the constants
             // from values() become its elements in declaration order; a new serializer is built on
             // every call, not cached here.
-            case 0:
+            case DISCOUNT_TYPE_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("com.welvetor.obbeza.common.model.subscription.DiscountType", DiscountType.values());
-            case 1:
+            case UNLOCK_MEAN_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("com.welvetor.obbeza.common.model.subscription.UnlockMean", UnlockMean.values());
             // Returns Unit rather than the singleton, so the caller gets no value, only the side
             // effect of the class being initialised.
-            case 2: {
+            case MY_ACCOUNT_SCREEN: {
                 ComposableSingletons$MyAccountScreenKt singletons = ComposableSingletons$MyAccountScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             }
             // Ids 3 to 8 each return a constant string and read no state.
-            case 3:
+            case TAP_TEXT_FIELD_NAME:
                 return "onTapTextField";
-            case 4:
+            case MOUSE_EXTEND_DRAG_NAME:
                 return "Mouse.onExtendDrag";
-            case 5:
+            case MOUSE_EXTEND_NAME:
                 return "Mouse.onExtend";
-            case 6:
+            case MOUSE_DRAG_DONE_NAME:
                 return "Mouse.onDragDone";
-            case 7:
+            case MOUSE_START_NAME:
                 return "Mouse.onStart";
-            case 8:
+            case TOUCH_DRAG_STOP_NAME:
                 return "Touch.onDragStop";
-            case 9:
+            case TIP_TYPE_SERIALIZER:
                 // Same pattern as ids 0 and 1, applied to the tutorial enums TipType and
                 // TutorialType.
                 return EnumsKt.createSimpleEnumSerializer("com.welvetor.obbeza.common.model.tutorial.TipType", TipType.values());
-            case 10:
+            case TUTORIAL_TYPE_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("com.welvetor.obbeza.common.model.tutorial.TutorialType", TutorialType.values());
             // Ids 11 to 14 all touch the same singleton; after its first load, later calls only
             // read the already initialised field.
-            case 11: {
-                ComposableSingletons$ChangeUnlockMeansKt singletons = ComposableSingletons$ChangeUnlockMeansKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ComposableSingletons$ChangeUnlockMeansKt singletons = ComposableSingletons$ChangeUnlockMeansKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ComposableSingletons$ChangeUnlockMeansKt singletons = ComposableSingletons$ChangeUnlockMeansKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ComposableSingletons$ChangeUnlockMeansKt singletons = ComposableSingletons$ChangeUnlockMeansKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 15: {
+            case CHANGE_UNLOCK_MEANS_1: {
+                ComposableSingletons$ChangeUnlockMeansKt singletons = ComposableSingletons$ChangeUnlockMeansKt.INSTANCE;
+                return Unit.INSTANCE;
+            }
+            case CHANGE_UNLOCK_MEANS_2: {
+                ComposableSingletons$ChangeUnlockMeansKt singletons = ComposableSingletons$ChangeUnlockMeansKt.INSTANCE;
+                return Unit.INSTANCE;
+            }
+            case CHANGE_UNLOCK_MEANS_3: {
+                ComposableSingletons$ChangeUnlockMeansKt singletons = ComposableSingletons$ChangeUnlockMeansKt.INSTANCE;
+                return Unit.INSTANCE;
+            }
+            case CHANGE_UNLOCK_MEANS_4: {
+                ComposableSingletons$ChangeUnlockMeansKt singletons = ComposableSingletons$ChangeUnlockMeansKt.INSTANCE;
+                return Unit.INSTANCE;
+            }
+            case MY_INVOICES: {
                 ComposableSingletons$MyInvoicesKt singletons = ComposableSingletons$MyInvoicesKt.INSTANCE;
                 return Unit.INSTANCE;
             }
             // Touches a different component singleton than the cases around it, with the same Unit
             // result.
-            case 16: {
+            case MY_LOGIN_AND_PASSWORD: {
                 ComposableSingletons$MyLoginAndPasswordKt singletons = ComposableSingletons$MyLoginAndPasswordKt.INSTANCE;
                 return Unit.INSTANCE;
             }
             // Ids 17 to 19 share one singleton, as ids 20 and 21 share another.
-            case 17: {
+            case MY_OFFER_1: {
                 ComposableSingletons$MyOfferKt singletons = ComposableSingletons$MyOfferKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case MY_OFFER_2: {
                 ComposableSingletons$MyOfferKt singletons = ComposableSingletons$MyOfferKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case MY_OFFER_3: {
                 ComposableSingletons$MyOfferKt singletons = ComposableSingletons$MyOfferKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case PAYMENT_MEAN_1: {
                 ComposableSingletons$PaymentMeanKt singletons = ComposableSingletons$PaymentMeanKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case PAYMENT_MEAN_2: {
                 ComposableSingletons$PaymentMeanKt singletons = ComposableSingletons$PaymentMeanKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case PERSONAL_INFORMATION: {
                 ComposableSingletons$PersonalInformationKt singletons = ComposableSingletons$PersonalInformationKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case DISCOVER_SCREEN: {
                 ComposableSingletons$DiscoverScreenKt singletons = ComposableSingletons$DiscoverScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             }
             // Returns the static field as it stands at call time; reading it also initialises
             // SpanStyleKt if that class has not loaded yet.
-            case 24:
+            case SPAN_STYLE_KT_D:
                 return SpanStyleKt.d;
-            case 25: {
+            case CONTACT_SCREEN_1: {
                 ComposableSingletons$ContactScreenKt singletons = ComposableSingletons$ContactScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             }
             // Ids 25 and 26 share one singleton, and id 27 touches another; all three return Unit.
-            case 26: {
+            case CONTACT_SCREEN_2: {
                 ComposableSingletons$ContactScreenKt singletons = ComposableSingletons$ContactScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case CGAU_SCREEN: {
                 ComposableSingletons$CgauScreenKt singletons = ComposableSingletons$CgauScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             }
             // Calls CharDirectionality.a() on every invocation, so its result is not cached by
             // this function.
-            case 28:
+            case CHAR_DIRECTIONALITY:
                 return CharDirectionality.a();
-            // Reads PlatformSelectionBehaviors_androidKt.a into a local, which loads that class
+            // Serves IO_DISPATCHER and every other id without a case of its own. Reads
+            // PlatformSelectionBehaviors_androidKt.a into a local, which loads that class
             // first, then returns the IO dispatcher from Dispatchers.getIO().
             default:
                 ProvidableCompositionLocal providableCompositionLocal = PlatformSelectionBehaviors_androidKt.a;
